Tapping the extract button without storage write access shows the permission message and then forgets the tap. A user who leaves to grant access and comes back has to find the same item and tap again, although the app already knows what was wanted. The extraction screen for that item should open by itself when the user returns with access granted. Only the most recent refused tap counts, and only for the first return: if access is still missing then, nothing opens and no further message appears. The message, and taps made with access, stay as they are.

Today onClick reads the bound item, asks FileUtil.canWriteStorage(), and on a negative answer shows the no_sdcard_write_permission toast and returns. At that point itemData already holds exactly what the user wants to extract, and the return throws it away. The toast tells the user to fix something that can only be fixed elsewhere, typically in the system settings, so the user is practically guaranteed to leave the screen. The one moment when the app could finish the job, the return, has nothing attached to it.

So the need is to hold one piece of intent, the item together with the activity it was tapped in, across a trip away from that activity. The natural signal for the end of the trip is the activity being resumed. Application.ActivityLifecycleCallbacks delivers that from the platform without asking the hosting activity to cooperate, which keeps the whole thing inside this class.

The other candidate is the view's own window focus callback, which would be shorter. It depends on the button still being attached when the user comes back. The button takes its activity separately from its context, so it probably sits in some popup or sheet that can close after a tap, and a detached view gets no focus events. Listening to the activity works whether or not the button survives, so I accept the longer interface with its empty methods.

I also consider requesting the permission straight from the click. That would put a system dialog where there is none now and deliver a result to the host activity under a request code it does not know. It is a bigger decision than remembering a tap, and it does not conflict with this one: a permission dialog also pauses and resumes the activity, so the same mechanism would serve it later.

The remembered tap belongs in a static field, not in each button. If every button kept its own, a user who taps item A, sees the toast, taps item B and sees it again would come back to two detail screens stacked on each other. With one shared slot the second tap replaces the first and only B opens. Every click therefore starts by dropping whatever is waiting, which also covers the case where access appears without the activity ever pausing: the new tap launches directly and nothing stale fires afterwards.

The wait should be short-lived. On the first resume of the same activity I drop the pending entry first and only then check storage access. If access is there, the detail screen opens; if not, nothing happens. Keeping the entry through several returns would risk a screen popping up long after the user has forgotten the tap. Showing the toast again on return would nag someone who just decided not to grant access, so the return stays silent.

A static reference to an activity needs an end. The resume path clears it, a new tap clears it, and the remaining case is an activity that is destroyed while the user is away. The destroyed callback handles that by dropping the entry, so neither the field nor the application's callback list holds on to a dead activity. The cost is that a recreated activity does not pick up the old tap; the user taps again, as today. Both callbacks compare the activity by identity, because the application reports every activity in the process.

Take an item called song with access missing. Under the present lines, the tap shows the toast and returns; the user grants access, comes back, and sees the list with nothing happening. Under the new lines, the tap shows the same toast and keeps song; on return the resume callback fires for the same activity, canWriteStorage() gives true, and launchDetail is called with the entrance from DetailEntrance.create(1) and song. If access is still missing, canWriteStorage() gives false, the entry is already gone, and a later return does nothing either.

Now take a button whose item is null, again without access. Today the toast appears, because the storage check precedes the null check, and nothing else happens. That remains so: the toast is shown and nothing is kept, since there would be nothing to open. The same early exit covers a missing activity. The constructors without an activity argument probably leave getTopActivity() null, and registering callbacks through it would introduce a crash on a path that has none of mine today.

The launch itself now has two callers, the direct click and the resumed activity, so I put it in one small static method. That keeps the entrance code 1 in a single place, and both routes open the same screen with the same arguments. The direct route still passes getTopActivity() and the item read at click time. The class comment describes when the item is handed over, so it has to mention the deferred case as well.

Two platform details matter for ordering. Starting an activity from a resumed callback is allowed, and unregistering a callback while it is being dispatched is safe because the application walks over a copy of its list. The resumed callback arrives from within the base onResume, so a host that reloads its list afterwards does not matter: the entry holds its own reference to the tapped item and does not look it up again through the button.

A test should pin down a few sequences: refused tap, access granted, activity resumed gives exactly one launch with the tapped item; the same sequence without access gives none, and none on a second resume after access appears; two refused taps give one launch, for the later item; a different activity resuming launches nothing and leaves the entry waiting; destroying the activity clears it. A tap with access must launch at once and cause no second launch on the next resume. By hand, it is worth checking the trip through the settings screen on a device, since that is the route most users will take.

@@ -2,14 +2,17 @@
  * Opens the extraction detail screen for one list item. Constructors run initialize, which runs
  * loadLibrary and then fills the inherited options and shows the label and icon. setData stores
  * the whole adapter item. onClick needs storage write access and a non-null item before passing it
- * to ActivityLauncher with the entrance built from code 1.
+ * to ActivityLauncher with the entrance built from code 1. A tap refused for lack of access is
+ * kept, and carried out when the activity is next resumed if access is there by then.
  */
 package com.drarinex.musicextract.module.operation.op;
 
 import app.ui.widget.toast.ToastUtil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      * other class makes the cast throw.
      */
     private Object item;
+
+    /**
+     * The latest tap refused for lack of storage access, or null. All buttons share it, so that
+     * at most one detail screen opens when the user returns.
+     */
+    private static PendingExtract pendingExtract;
 
     public OpExtract(Context context, Activity topActivity) {
         super(context, topActivity);
@@ -88,22 +97,102 @@
         return item;
     }
 
+    /**
+     * Keeps a refused tap until the activity is next resumed. Without an activity or an item
+     * there is nothing to carry out later, so nothing is kept.
+     */
+    private static void keepPending(Activity activity, AudioAdapter.ItemData itemData) {
+        if (activity == null || itemData == null) {
+            return;
+        }
+        pendingExtract = new PendingExtract(activity, itemData);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingExtract);
+    }
+
+    private static void dropPending() {
+        if (pendingExtract != null) {
+            pendingExtract.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingExtract);
+            pendingExtract = null;
+        }
+    }
+
+    /**
+     * Launches the detail screen with the unwrapped ItemData and the entrance built from code 1.
+     */
+    private static void openDetail(Activity activity, AudioAdapter.ItemData itemData) {
+        ActivityLauncher.launchDetail(activity, DetailEntrance.create(1), itemData);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap on any extract button replaces the one still waiting.
+        dropPending();
         AudioAdapter.ItemData itemData = (AudioAdapter.ItemData) getData();
         // The storage check runs before the null check, so the permission toast can appear even
         // when no item is bound.
         if (!FileUtil.canWriteStorage()) {
             ToastUtil.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
+            keepPending(getTopActivity(), itemData);
             return;
         }
         // A null item, either because setData was never called or because it was given null, skips
         // the launch with no message.
         if (itemData != null) {
-            // Launches the detail screen with the unwrapped ItemData and the entrance built from
-            // code 1.
-            ActivityLauncher.launchDetail(getTopActivity(), DetailEntrance.create(1), itemData);
+            openDetail(getTopActivity(), itemData);
+        }
+    }
+
+    /**
+     * A refused tap that waits for its activity to be resumed. It gets one chance: the first
+     * resume either opens the detail screen or drops the tap.
+     */
+    private static final class PendingExtract implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AudioAdapter.ItemData itemData;
+
+        PendingExtract(Activity activity, AudioAdapter.ItemData itemData) {
+            this.activity = activity;
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            dropPending();
+            if (FileUtil.canWriteStorage()) {
+                openDetail(activity, itemData);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
